Updating a data source never checks whether it can still connect. Adding one always runs a connection test and stores the outcome as its status. Editing it does not. If someone changes the URL, user, password or type of a working source to values that cannot connect, the record still shows as connected, and the reverse also happens. An update that changes any of those settings should test the connection again and store the result as the status, just as adding does. An update that touches none of them should behave as it does today.

The checks for required fields are also copied between add and update. They should be shared, with the same order and messages.

Today insertSmartDataSource and updateSmartDataSource each carry the same run of required-field checks. First the class id must be non-null, then the class row has to exist, then name, URL, user, password and description must each be non-null. Both methods return the first failure with the same Chinese message. After the duplicate query, insert calls vcoSmartDataSource and turns its code into dsStatus. A "1" stores 0, anything else stores 1, and the record is inserted either way. Update has a comment saying no connection test runs and dsStatus is saved as submitted. It then calls updateById straight away.

That asymmetry is the real gap. The status column exists to say whether the stored connection settings work. Insert keeps that promise, but update breaks it as soon as connection-relevant fields change. Take a stored row with dsUrl pointing at a reachable database and dsStatus 1. Someone submits an update with the URL changed to a host that refuses connections, with dsStatus 1 still in the form. Under the present lines the no-change query finds nothing, because the URL differs. updateById then writes dsStatus 1, so the list page reports a broken source as healthy. The reverse case is just as wrong. A source stored with status 0 because its password was wrong keeps status 0 after the password is corrected, unless the caller happens to send 1.

The fix I want is that update reruns the same test insert uses, but only when something the test depends on has changed. vcoSmartDataSource reads four things: the class, which supplies the driver through getDsClsDriver, the URL, the user and the password. Name and description play no part in opening a connection. So the trigger is a comparison of those four values between the stored row and the submitted one. oldData is already loaded by the existence check, so this costs no extra query. I compare with Objects.equals so the comparison does not depend on whether dsClsId is boxed, and it tolerates a stored row that somehow holds a null. That means a new import of java.util.Objects.

I considered running the test on every update, which would be simpler. But it opens a network connection for a description edit and silently overrides the status a caller sent even when nothing relevant changed. That would alter the present behaviour for plain edits more than the problem calls for. Testing only on a change keeps "dsStatus is saved as submitted" true for every update that leaves the connection settings alone. It fixes exactly the case where the stored status goes stale.

For another example, a stored row is submitted back with only dsDescrition changed and dsStatus 0. Under both the present and the new lines the no-change query misses because the description differs. connectionSettingsChanged returns false, no test runs, and updateById stores status 0 as sent. For the first example above, the new lines see the URL differ, call the test, and get code "1" with a "连接失败：" message. They store dsStatus 0 instead of the submitted 1, and the method still returns "数据源修改成功！".

The test-to-status mapping is now needed in two places, so I pull it into a small private method that calls vcoSmartDataSource and returns 0 for code "1" and 1 otherwise. Insert then sets its status through that method, and its comment stays accurate: any failure, including an unknown class, stores 0, and the record is inserted regardless. I return a plain int. setDsStatus already accepts the literals 0 and 1 today, so an int works whether its parameter is int or Integer.

The required-field checks move into one private method that returns the failure map or null when everything passes. Both public methods call it and return its result if it is non-null. The order inside stays exactly as it is: class id first so selectById is never called with null, then class existence, then the five non-null checks, each with its unchanged message. In update the call sits after the dsId check and the oldData lookup. The existing comment that an unknown id is reported before field problems therefore remains true. The comment about checking the class id first moves with the checks into the helper's Javadoc.

The no-change check in update stays where it is and keeps its meaning. It still filters on the submitted dsStatus when that is non-null. It runs before the re-test, so it compares what the caller sent, not what the test would produce. One consequence worth stating: if a caller changes the URL, the no-change query cannot match, since the URL differs. So the re-test can never be skipped by that early return when the settings really changed.

An edge case is the connection test's own failure modes. vcoSmartDataSource catches SQLException and IllegalStateException and reports them as code "1". If closing the test connection fails, it rethrows a RuntimeException. Insert already lives with that. Update now inherits it only on the path where settings changed, and I do not want to swallow it differently in one caller than the other. The class has already been validated by the shared checks before the test, so the test's own "class missing" branch cannot fire here. Even if it did, it would map to status 0 as on insert.

Another edge is a null dsStatus submitted with unchanged settings. updateById with MyBatis-Plus defaults probably leaves null columns untouched, so the stored status survives. That is today's behaviour and I leave it alone. When the settings change, a status is always set from the test, so the column is always written on that path.

Callers notice two things. An update that changes class, URL, user or password now opens a test connection, and the dsStatus it stores reflects the result rather than the submitted value. Every message text, code and check order stays the same. The class Javadoc should say that update re-tests in that case, and the update comment that claims no test runs has to be rewritten, since it would otherwise be false.

Tests should pin down several cases. An update changing only the description must not call the connection test and must store the submitted status. An update changing the URL to an unreachable one must store 0 even when 1 was submitted. An update correcting a password to a working one must store 1 even when 0 was submitted. A change of dsClsId alone must also trigger the test. A mock of SmartDataClassMapper returning a class with an unloadable driver is enough to see status 0 there. For the shared checks, a test per missing field on both insert and update should confirm the same message and that nothing reaches the mapper's insert or updateById. An unknown dsId must still report "要修改的【数据源】不存在！" before any field message.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.validator.internal.util.Contracts;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +26,8 @@
 
 /**
  * Service for data source records. Create, update and test return a CommonUtil map with code "0"
- * for success and "1" for failure, plus a message.
+ * for success and "1" for failure, plus a message. Create always runs a connection test to set the
+ * stored status; update repeats the test only when the class, URL, user or password change.
  */
 @Service
 public class SmartDataSourceServiceImpl extends ServiceImpl<SmartDataSourceMapper, SmartDataSource> implements SmartDataSourceService {
@@ -38,29 +40,9 @@
 
     @Override
     public Map<String, Object> insertSmartDataSource(SmartDataSource smartDataSource) {
-        // Checks run in this order and return the first failure. The class id is checked first so
-        // that selectById is never called with null.
-        if (smartDataSource.getDsClsId() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
-        }
-        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
-        if (smartDataClass == null) {
-            return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
-        }
-        if (smartDataSource.getDsName() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
-        }
-        if (smartDataSource.getDsUrl() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
-        }
-        if (smartDataSource.getDsUser() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
-        }
-        if (smartDataSource.getDsPassword() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
-        }
-        if (smartDataSource.getDsDescrition() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        Map<String, Object> invalid = checkSmartDataSourceFields(smartDataSource);
+        if (invalid != null) {
+            return invalid;
         }
         // Every condition applies only when its value is non-null. After the checks above, only
         // dsStatus can be left out. A row that matches all the other fields counts as a duplicate.
@@ -76,15 +58,10 @@
         if (smartDataSources.size() > 0) {
             return CommonUtil.getReturnMap("1", "有重复记录！");
         }
-        // status reflects whether a test connection could be opened
-        Map<String, Object> stringObjectMap = vcoSmartDataSource(smartDataSource);
-        // Any failure from the test, including an unknown class, stores status 0; a successful
-        // test stores 1. The record is inserted either way.
-        if ("1".equals(stringObjectMap.get("code"))) {
-            smartDataSource.setDsStatus(0);
-        } else {
-            smartDataSource.setDsStatus(1);
-        }
+        // status reflects whether a test connection could be opened. Any failure from the test,
+        // including an unknown class, stores status 0; a successful test stores 1. The record is
+        // inserted either way.
+        smartDataSource.setDsStatus(testedStatus(smartDataSource));
         int result = smartDataSourceMapper.insert(smartDataSource);
         if (result > 0) {
             return CommonUtil.getReturnMap("0", "数据源添加成功！");
@@ -102,27 +79,9 @@
         if (oldData == null) {
             return CommonUtil.getReturnMap("1", "要修改的【数据源】不存在！");
         }
-        if (smartDataSource.getDsClsId() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
-        }
-        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
-        if (smartDataClass == null) {
-            return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
-        }
-        if (smartDataSource.getDsName() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
-        }
-        if (smartDataSource.getDsUrl() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
-        }
-        if (smartDataSource.getDsUser() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
-        }
-        if (smartDataSource.getDsPassword() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
-        }
-        if (smartDataSource.getDsDescrition() == null) {
-            return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        Map<String, Object> invalid = checkSmartDataSourceFields(smartDataSource);
+        if (invalid != null) {
+            return invalid;
         }
         // The filter includes ds_id, so a match means the stored row already holds every submitted
         // non-null value. That is reported as "no change" rather than as a duplicate.
@@ -139,7 +98,12 @@
         if (smartDataSources.size() > 0) {
             return CommonUtil.getReturnMap("1", "数据未修改，请修改后再提交！");
         }
-        // No connection test runs on update; dsStatus is saved as submitted.
+        // The connection is tested again only when the class, URL, user or password differ from
+        // the stored row, and the result replaces the submitted dsStatus. Otherwise no test runs
+        // and dsStatus is saved as submitted.
+        if (connectionSettingsChanged(oldData, smartDataSource)) {
+            smartDataSource.setDsStatus(testedStatus(smartDataSource));
+        }
         int result = smartDataSourceMapper.updateById(smartDataSource);
         if (result > 0) {
             return CommonUtil.getReturnMap("0", "数据源修改成功！");
@@ -213,4 +177,58 @@
             }
         }
     }
+
+    /**
+     * Field checks shared by insert and update. They run in this order and the first failure is
+     * returned as a CommonUtil map; null means every check passed. The class id is checked first so
+     * that selectById is never called with null.
+     */
+    private Map<String, Object> checkSmartDataSourceFields(SmartDataSource smartDataSource) {
+        if (smartDataSource.getDsClsId() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
+        }
+        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
+        if (smartDataClass == null) {
+            return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
+        }
+        if (smartDataSource.getDsName() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
+        }
+        if (smartDataSource.getDsUrl() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
+        }
+        if (smartDataSource.getDsUser() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
+        }
+        if (smartDataSource.getDsPassword() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
+        }
+        if (smartDataSource.getDsDescrition() == null) {
+            return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the connection test and turns its outcome into the stored status: 1 when a connection
+     * could be opened, 0 for any failure, including an unknown class.
+     */
+    private int testedStatus(SmartDataSource smartDataSource) {
+        Map<String, Object> stringObjectMap = vcoSmartDataSource(smartDataSource);
+        if ("1".equals(stringObjectMap.get("code"))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True when any value the connection test depends on differs between the stored row and the
+     * submitted one. The class is included because it decides the driver.
+     */
+    private boolean connectionSettingsChanged(SmartDataSource oldData, SmartDataSource newData) {
+        return !Objects.equals(oldData.getDsClsId(), newData.getDsClsId())
+                || !Objects.equals(oldData.getDsUrl(), newData.getDsUrl())
+                || !Objects.equals(oldData.getDsUser(), newData.getDsUser())
+                || !Objects.equals(oldData.getDsPassword(), newData.getDsPassword());
+    }
 }
